On the home screen, system Back ignores the navigation drawer: with the drawer open, Back is treated as if there were nothing to go back to. Back should close an open drawer first, and behave as it does today everywhere else, so people don't leave home by accident.

The handler given to activity.backHandler decides on the route alone. It compares viewModel.currentRoute.value with HomeRoute.INSTANCE, calls viewModel.back() when they differ, and returns the result of that comparison. On home the result is always false, whatever else is on screen. The drawer's open flag, drawerOpen, is remembered inside the HomeRoute branch, so the handler knows nothing about it. A false answer probably makes the activity fall through to its default, which is to leave. Whether the drawer function catches Back by itself still has to be checked, but nothing in this handler takes it into account.

I keep the flag where it is. Lifting drawerOpen above the route switch would let the handler read it, but the flag would then outlive the home group, and a drawer left open could reappear on returning home. Instead the home branch installs its own handler after the general one. The general assignment runs on every pass before the route is switched on, so any other screen gets the plain behaviour back without a cleanup step. The route check becomes a local lambda that both handlers call, so the rule for going back is written once.

The home handler tries the route check first and looks at the drawer only when that yields false. This order matters in the short moment when a drawer entry or a link has already changed the route but home's handler is still installed: Back then undoes the navigation and does not merely close a drawer that is about to vanish. Both handlers are remembered, and they read the route and the flag when invoked, so they don't act on stale values.

With HomeRoute current and drawerOpen true, the present handler returns false and the drawer stays open; the new one sets drawerOpen to false and returns true. A second Back finds the flag false and returns false, as now. With a ProfileRoute current, both call viewModel.back() and return true. A test should pin down those three cases, plus one that opens the drawer, moves to another screen and checks that Back returns home.

@@ -33,10 +33,10 @@
         val column = r80.a(bm.c, b4.w, composer, 0)
         Nodes.open(composer, column, zi2.b)
         val back = remembered(composer) { dg1 { viewModel.back(); UnitValue.INSTANCE } }
-        // System Back goes back while there is somewhere to go: any screen but home.
-        activity.backHandler = remembered(composer) {
-            dg1 { (viewModel.currentRoute.value != HomeRoute.INSTANCE).also { if (it) viewModel.back() } }
-        }
+        // System Back goes back while there is somewhere to go: any screen but home, which sets a handler
+        // of its own over this one, for its drawer.
+        val goBack = { (viewModel.currentRoute.value != HomeRoute.INSTANCE).also { if (it) viewModel.back() } }
+        activity.backHandler = remembered(composer) { dg1 { goBack() } }
         // Each screen (its kind and its arguments) is a group of its own, so what one remembers (a
         // community's or a profile's callbacks) is not another's.
         composer.W(31 * state.route.javaClass.name.hashCode() + state.route.hashCode())
@@ -71,6 +71,13 @@
             is HomeRoute -> {
                 val account = state.banner.account
                 val drawerOpen = remembered(composer) { MutableState(false, null) }
+                // Back closes an open drawer before it leaves home. The route comes first: once another screen
+                // is on its way, Back returns from that one.
+                activity.backHandler = remembered(composer) {
+                    dg1 {
+                        goBack() || (drawerOpen.getValue() == true).also { if (it) drawerOpen.setValue(false) }
+                    }
+                }
                 drawer(viewModel, drawerOpen.getValue() == true, remembered(composer) { dg1 { drawerOpen.setValue(false); UnitValue.INSTANCE } }, composer)
                 val bar = remembered(composer) {
                     arrayOf(
